Expanding the about, fees or passes section on the park home currently leaves no trace in our analytics: the view model reports all three events, and they are dropped. We want whoever constructs the park tracking to be able to receive those expansions, with the park code and which section was opened, so that we can learn which sections visitors actually read. This must be optional. Code that does not ask for it should compile unchanged and get exactly today's behaviour, and every other event should be recorded as it is now.

The log methods at the end of ParkTrackingEvents translate park home view model events into generic tracker calls. logFavoriteSnackbarShown goes to trackWarning, logDownloadRemoved goes to clearSession, and logFavoriteAdded goes to trackPurchase. Three methods break that pattern: logAboutParkExpanded, logFeesExpanded and logPassesExpanded all have empty bodies. The comment above the first one says openly that expanding these sections records nothing, so the gap is deliberate, but the information is lost all the same.

The cause is that these events have nowhere to go. The other log methods work because some generic call already stands for the event, and none of the calls they use means that a section was opened. Each of the three methods receives a parkCode and the method itself identifies the section, so everything worth reporting is present at that point. Only a destination is missing.

The tempting shortcut is to forward the three events to an existing generic call, as the neighbouring methods do. I reject that because it would corrupt the existing figures. If logFeesExpanded called trackWarning, for example, it would reach trackShowSavedToast, and opening the fees section would be counted as a saved toast. The file header warns about exactly this coupling between generic calls and log events. I also don't want to call a new method on ParkHomeTracking, because I would be assuming that it has a suitable one, and that type is defined elsewhere.

So I let the code that builds ParkTrackingEvents supply a destination. The constructor gets a last parameter, sectionExpandedListener, which is nullable and defaults to null. NewParkHomeModule constructs this class, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. Until someone passes a listener there, the three events are dropped just as they are today.

The listener has a single method that takes the park code and a section. I prefer one method with an enum over three separate callbacks, because the three events differ only in which section was opened, and a receiver will most likely want to put that into one field. An enum also lets a receiver write an exhaustive when, which a plain string would not. Declaring the type as a fun interface means that a lambda is enough at the construction site. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface, so this asks nothing new of the language level.

Take logAboutParkExpanded("abcd"). Under the present lines the body is empty, so the call returns and nothing happens. Under the new lines, with a listener supplied, the listener receives "abcd" and ExpandableSection.ABOUT; without one, the safe call on null does nothing and the result is the same as now. Likewise, logPassesExpanded("abcd") does nothing today and will deliver "abcd" with ExpandableSection.PASSES when a listener is present.

I keep the delivery simple. Every expansion produces one call, so opening the fees section, closing it and opening it again gives two calls with FEES. Counting a section only once per visit would require this class to remember what was opened and to decide when a visit ends, and the three methods have no information about that. A receiver that wants unique counts can remove the duplicates itself. The park code is passed on exactly as given, including an empty one, because judging codes is not the job of this forwarding step.

The call is synchronous and runs on the thread that reports the event, so a listener that throws will throw into the view model's call. I don't wrap it in a try block, since hiding a faulty listener would make missing analytics harder to explain. One small detail in the bodies is that a safe call yields a nullable Unit, which doesn't match the Unit return type of the overrides. For that reason the three methods keep block bodies instead of the expression form that their neighbours use.

Several comments have to follow the behaviour. The one that says these expansions record nothing becomes false once a listener is set, and the line introducing the view model events says that each goes through a tracker call, which never fitted these three. The file header makes the same general claim, so it needs the exception as well. I also document the new constructor parameter, including what happens when it is left out.

Tests should pin down the mapping first: each of the three methods, called with "abcd", must reach the listener exactly once with that code and its own section, because swapping FEES and PASSES is the easiest mistake to make here. A second test should construct the class without a listener and check that the three calls complete and touch none of the tracking objects. A third should check that another event, such as logFavoriteAdded, does not reach the listener.

@@ -3,6 +3,8 @@
  * object; for several of them the call records an event and then flushes that tracker straight
  * away. The log methods at the end forward park home view model events through these same calls,
  * so changing what a generic call records also changes what the matching log event records.
+ * The about, fees and passes expansions have no generic call; they go to the optional
+ * sectionExpandedListener instead.
  * trackTiming opens a safety notification session and files the tap under a distance bucket.
  */
 package app.park3
@@ -20,6 +22,13 @@
 import app.park.screen.AnalyticsTracker
 import app.safety.SafetyNotificationListener
 
+/**
+ * Sends park home events to their trackers.
+ *
+ * @param sectionExpandedListener receives the park code and the section each time the about, fees
+ * or passes section of the park home is expanded. Without one, those three events are dropped and
+ * everything else is recorded as usual.
+ */
 class ParkTrackingEvents(
     private val parkWeatherTracking: ParkWeatherTracking,
     private val parkOperatingHoursTracking: ParkOperatingHoursTracking,
@@ -30,6 +39,7 @@
     private val widgetEngageTracking: StateCallback,
     private val parkAlertsTracking: ParkAlertsTracking,
     private val safetyNotificationTracking: SafetyNotificationListener,
+    private val sectionExpandedListener: SectionExpandedListener? = null,
 ) : AnalyticsTracker {
 
     /**
@@ -136,13 +146,17 @@
         parkHomeTracking.trackShowSavedToast()
     }
 
-    // The park home view model's events, each sent through the tracker call above that records it.
+    // The park home view model's events, each sent through the tracker call above that records it,
+    // except for the section expansions, which go to sectionExpandedListener.
     override fun logOfflineDataUsed() = trackError("")
 
     /**
-     * Expanding the about section, fees or passes records nothing.
-     */
-    override fun logAboutParkExpanded(parkCode: String) {}
+     * Expanding the about section, fees or passes is reported to sectionExpandedListener only;
+     * when there is no listener it records nothing.
+     */
+    override fun logAboutParkExpanded(parkCode: String) {
+        sectionExpandedListener?.onSectionExpanded(parkCode, ExpandableSection.ABOUT)
+    }
 
     override fun logFavoriteSnackbarShown(parkCode: String) = trackWarning(parkCode)
 
@@ -154,9 +168,33 @@
 
     override fun logFavoriteAdded(parkCode: String) = trackPurchase(parkCode)
 
-    override fun logFeesExpanded(parkCode: String) {}
-
-    override fun logPassesExpanded(parkCode: String) {}
+    override fun logFeesExpanded(parkCode: String) {
+        sectionExpandedListener?.onSectionExpanded(parkCode, ExpandableSection.FEES)
+    }
+
+    override fun logPassesExpanded(parkCode: String) {
+        sectionExpandedListener?.onSectionExpanded(parkCode, ExpandableSection.PASSES)
+    }
+
+    /**
+     * The park home sections whose expansion is reported to a [SectionExpandedListener].
+     */
+    enum class ExpandableSection {
+        ABOUT,
+        FEES,
+        PASSES,
+    }
+
+    /**
+     * Receives the section expansions, which have no tracker call of their own. It is called
+     * synchronously, once per expansion, so opening the same section twice gives two calls.
+     */
+    fun interface SectionExpandedListener {
+        /**
+         * parkCode is the code given to the log method, unchanged.
+         */
+        fun onSectionExpanded(parkCode: String, section: ExpandableSection)
+    }
 
     private companion object
 }
